The WeChat code login sends a fixed set of query parameters: the game id, the code, the extra, the model and the device ids. A game that needs to send more, such as a channel or server identifier, cannot do so without changing the SDK. The `extra` value cannot be reused for this, because it also decides which callback handles the answer.

Games should be able to set named parameters once on the shared login manager and have every later code login carry them. Names and values must be URL-encoded and kept in a stable order. The parameters the login already sends must stay protected. When nothing is set, the request must stay exactly as it is today.

Today `loginWithWxCode` builds its GET URL from a fixed chain of concatenations. The chain ends with `"&mac=" + DeviceUtil.getMac()`. Every piece in it comes from `GameConfig`, `Build`, `DeviceUtil`, `MpsdkNativeUtils` or the two arguments `code` and `extra`. Nothing the game holds can get into the request except through `extra`.

`extra` is not a free slot. The same lines use `extra == null` to choose between `LoginCallback` and `LoginTokenCallback`. The extra also travels on into `handleLoginResponse`. Packing a channel tag into it would switch a caller that passes null over to the token callback, which changes behaviour.

The callers of `loginWithWxCode` are the WeChat auth callbacks, which pass either null or their stored extra. Adding a parameter to that static method would force every auth path to thread a new value through. None of those paths knows anything about game-specific parameters.

The manager is a single eager instance, reached through `getInstance`, and `MpsdkApi` already holds it. That makes it the natural place for state that should apply to every later login. The static `loginWithWxCode` already receives the manager as its first argument, so it can ask the manager for the stored parameters without any signature change.

I plan to keep a `LinkedHashMap` of name to value on the instance. One public method sets a parameter, with a null value meaning removal. There is also an explicit remove, a clear, and a getter that hands back a copy. A package-level helper turns the map into a query tail, and `loginWithWxCode` appends that tail right after the mac parameter.

`LinkedHashMap` gives a stable order. A name keeps the position where it was first set, even when its value is replaced. Removing a name and setting it again moves it to the end. A test can pin that order down exactly.

Encoding follows what the file already does. `model` and `extra` go through the one-argument `URLEncoder.encode`, and I use the same call for both the name and the value of each added parameter. Game-supplied text is far more likely than device ids to contain spaces, ampersands or non-ASCII characters. An unencoded `&` in a value would split it into a bogus extra parameter.

The comment above the URL currently says only model and extra are URL-encoded. That becomes false once the added parameters are encoded too, so I amend it. The file header comment and the method's own javadoc describe what the GET is built from, so they get a sentence each. The class javadoc also gains a short note that the manager now holds this state.

Names the login already sends must not be overridden or duplicated: `gameId`, `code`, `extra`, `model`, `imei`, `androidId`, `oaId` and `mac`. A second `code=` in the query would leave the server's choice between the two values to its parameter parser. I keep these names in a static set and reject them with an `IllegalArgumentException`, as I do for a null or empty name.

The check is case-sensitive, matching the exact spelling in the URL. So `GameId` is accepted as a distinct parameter. Whether the server folds case is something still to be checked, but a case-sensitive rule is at least predictable.

Threading needs some care. The auth callbacks probably run on whatever thread `AppUtil` or the WeChat SDK uses, while a game sets parameters from its own thread. I make the setters, the getter, the clear and the query builder `synchronized` on the manager instance. The URL builder then reads a consistent snapshot. The static set is only read, so it needs no lock.

Declaring the set after `INSTANCE` is harmless. The constructor never touches it, and it is fully initialised long before any method runs.

Here is an example. Suppose a game calls `setLoginParam("channel", "a b")`, then `setLoginParam("zone", "3&4")`, then a WeChat login runs with extra null. Today the URL ends at `&mac=` followed by the mac, and nothing else. After the change it ends with `&mac=` plus the mac, then `&channel=a+b&zone=3%264`, and `LoginCallback` is still chosen. If the game then calls `setLoginParam("channel", null)`, the next URL ends with `&zone=3%264` only. If it calls `clearLoginParams()` instead, the URL is byte for byte what it is today.

Other paths stay as they are. `setLoginParam("code", "x")` throws, and the map is untouched. `fetchUserInfo` and `handleLoginResponse` are not affected, and neither is the stored `user_account` format. The added parameters go only to the code login endpoint, which is the request that decides who the player is. The profile request is keyed by open id and token alone.

A test should cover these points:
- with an empty map, the built URL is identical to the current one;
- insertion order holds, and replacing a value keeps its position;
- null removes, and clear empties;
- reserved, null and empty names throw;
- names and values containing spaces, `&` and `=` come out encoded;
- the getter returns a copy, so mutating it does not change what the next login sends.

@@ -1,7 +1,8 @@
 /*
  * Turns a login server's answer into a stored account plus the calls that follow a login. It also
- * sends the WeChat code login and the profile request. loginWithWxCode builds the GET and picks
- * its callback by whether an extra is given. handleLoginResponse checks the body and serializes
+ * sends the WeChat code login and the profile request. loginWithWxCode builds the GET, appends
+ * any parameters the game has set on the manager, and picks its callback by whether an extra is
+ * given. handleLoginResponse checks the body and serializes
  * the Account into SpManager under user_account. It then starts the delivery check, the ad tag
  * fetch, a login status thread, an optional profile fetch and the risk check. The manager is one
  * eager instance shared through getInstance.
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +41,18 @@
 import sdk.core.lib.impl.util.GameConfig;
 
 /**
- * Handles the login server's answers: stores the account and runs what follows a login.
+ * Handles the login server's answers: stores the account and runs what follows a login. It also
+ * holds the extra parameters that every WeChat code login carries.
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
+
+    // Names the code login already sends; an added parameter may not reuse them.
+    private static final Set<String> RESERVED_LOGIN_PARAMS = new HashSet<String>(Arrays.asList("gameId", "code",
+            "extra", "model", "imei", "androidId", "oaId", "mac"));
+
+    // Added parameters for the WeChat code login, kept in the order they were first set.
+    private final Map<String, String> loginParams = new LinkedHashMap<String, String>();
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -115,14 +129,17 @@
 
     /**
      * Logs in with a WeChat code; the extra, where there is one, goes along with the request.
+     * Parameters set through setLoginParam follow the device ids.
      */
     public static void loginWithWxCode(LoginManager loginManager, String code, String extra, OnLoginListener listener) {
-        // Only model and extra are URL-encoded; code and the device ids are appended as given. A
-        // null extra becomes an empty parameter.
+        // Model, extra and the added parameters are URL-encoded; code and the device ids are
+        // appended as given. A null extra becomes an empty parameter. With no added parameters the
+        // URL ends at mac.
         String url = "https://login.example/MiniLogin/data/GetOpenIdWx.action?gameId=" + GameConfig.getGameId()
                 + "&code=" + code + "&extra=" + (extra == null ? "" : URLEncoder.encode(extra)) + "&model="
                 + URLEncoder.encode(Build.MODEL) + "&imei=" + DeviceUtil.getImei() + "&androidId="
-                + DeviceUtil.getAndroidId() + "&oaId=" + MpsdkNativeUtils.oaId + "&mac=" + DeviceUtil.getMac();
+                + DeviceUtil.getAndroidId() + "&oaId=" + MpsdkNativeUtils.oaId + "&mac=" + DeviceUtil.getMac()
+                + loginManager.buildLoginParamsQuery();
         LogUtil.log("login", "url--" + url);
         // A null extra selects LoginCallback; any other extra, "" included, selects
         // LoginTokenCallback with the extra.
@@ -160,4 +177,51 @@
             }
         });
     }
+
+    /**
+     * Adds a parameter to every later WeChat code login, or replaces its value and keeps its
+     * place if it is already set. A null value removes the parameter. The names the login
+     * already sends cannot be used.
+     */
+    public synchronized void setLoginParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("login param name is empty");
+        }
+        if (RESERVED_LOGIN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("login param " + name + " is reserved");
+        }
+        if (value == null) {
+            loginParams.remove(name);
+        } else {
+            loginParams.put(name, value);
+        }
+    }
+
+    public synchronized void removeLoginParam(String name) {
+        loginParams.remove(name);
+    }
+
+    public synchronized void clearLoginParams() {
+        loginParams.clear();
+    }
+
+    /**
+     * A copy of the added parameters in the order they are sent.
+     */
+    public synchronized Map<String, String> getLoginParams() {
+        return new LinkedHashMap<String, String>(loginParams);
+    }
+
+    /**
+     * The added parameters as the tail of a query string, each led by "&" and with name and value
+     * URL-encoded.
+     */
+    synchronized String buildLoginParamsQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : loginParams.entrySet()) {
+            query.append('&').append(URLEncoder.encode(param.getKey())).append('=')
+                    .append(URLEncoder.encode(param.getValue()));
+        }
+        return query.toString();
+    }
 }
